Leaving the widget name screen with only spaces in the field currently saves those spaces as the widget's name, so the widget ends up with a name nobody can see. Spaces before or after a real name are saved as well. A draft with nothing but whitespace should be treated like an empty one: the caller keeps its present name and the screen still closes. Any other name should reach the caller without leading or trailing whitespace. This must hold for both the top bar back icon and system back, and spaces inside a name must survive.

The screen keeps a local draft in n and reports it only when the user leaves. Both exits decide whether to report with n.isNotEmpty(), and both then pass n to onChange exactly as it was typed. That condition asks whether the string has any characters, but the question that matters is whether the user has entered a name. The two differ as soon as the draft consists of whitespace.

The comment in the icon's onClick even spells this out: a draft of a single space is not empty and is sent as is. The same comment says that clearing the field and going back leaves the caller's name unchanged. So the screen already has a rule for "no name given", and a whitespace-only draft slips past it. I see no reason for a user to want that result, because a name made of spaces looks the same as a missing one wherever it is displayed.

Surrounding whitespace has the same cause, since the draft is never normalised before it is handed over. A soft keyboard often inserts a space after an accepted suggestion, so a user can easily leave with a trailing space without noticing it. Changing only the condition to isNotBlank() would stop the invisible name but still send that trailing space. Trimming first and then testing the result for emptiness handles both problems with one rule.

Two example drafts show the difference. With a draft of three spaces, n.isNotEmpty() is true today, so onChange receives the three spaces and then onNavigationClick runs. Under the new rule the trimmed draft is empty, nameToCommit returns null, onChange is not called, and onNavigationClick still runs. With the draft " My notes ", onChange receives that text with both outer spaces today. Afterwards it receives "My notes", and the space between the two words is kept because trim only touches the ends.

I want the trimming to happen on exit and not while the user types. If the draft itself were trimmed on every keystroke, a space typed at the end of "My" would disappear before the next word could be started, so multi-word names would be awkward to enter. The header comment says that the draft changes with each keystroke and that nothing is reported while typing. Leaving n as raw text and cleaning it only at commit time fits that design.

The condition currently stands twice, once in the icon's onClick and once in the BackHandlerTracker block. Correcting both copies separately would work, but it would leave two places that have to agree on what a name is. I prefer a local function, commitAndLeave, that reports the name if there is one and then navigates. It can read n, onChange and onNavigationClick directly, and since n is a delegated state property, it reads the value current at the moment of the call. The rule itself goes into a small private function, nameToCommit, which needs nothing from Compose.

The two exits are not identical today, and that difference has to survive. The icon calls AnalyticsManager2.trackScreen before anything else, while the back handler has a comment saying it does not make that call. I therefore leave the tracking call in onClick, ahead of commitAndLeave, and keep it out of the shared function. The order within the exit also stays: onChange runs first and onNavigationClick second, so the caller already holds the new name when it navigates away.

Some cases deserve a closer look. An empty draft still reports nothing. A clean name that the user does not touch is still reported on exit, as it is today, because I am not adding a comparison with the passed name. If the caller passes a name that already has outer spaces, leaving without typing now reports the trimmed version, which follows from the wanted outcome. Kotlin's trim also removes tabs, line breaks and non-breaking spaces. It does not remove zero-width characters, and I leave those alone because they can be legitimate parts of some text.

The comments need to change along with the behaviour. The header says that both exits commit a non-empty draft, which would no longer be accurate, and the remark about the single space becomes false. The documentation of WidgetNameScreen should also state what onChange can receive, since a caller may want to rely on it. The parameters keep their types, so existing calls should compile as before.

A test should drive the composable through both exits, because sharing the rule between them is half the point. For each exit I would pin down that a whitespace-only draft produces no onChange call and exactly one onNavigationClick call, that " My notes " arrives as "My notes", and that onChange comes before onNavigationClick. An empty draft and an untouched clean name are worth including too, so that the existing behaviour for them stays fixed.

@@ -2,8 +2,9 @@
  * Edits a widget name as a local draft and hands it back to the caller only when the user leaves
  * the screen. The draft starts from the passed name and changes with each keystroke in the text
  * field, but nothing is reported while typing. The top bar back icon and the system back gesture
- * both commit a non-empty draft through onChange and then call onNavigationClick, so each exit
- * reports at most one change.
+ * both commit the draft through onChange and then call onNavigationClick, so each exit reports at
+ * most one change. The draft is trimmed when it is committed, not while typing, and a draft with
+ * nothing but whitespace is not reported at all.
  */
 package app.widgets
 
@@ -36,11 +37,24 @@
 /**
  * The draft is remembered without a key, so if the caller passes a different name while this
  * screen stays composed, the field keeps showing the earlier draft.
+ *
+ * onChange only ever receives a name that is not blank and has no leading or trailing whitespace.
+ * If the draft holds no such name, only onNavigationClick is called.
  */
 @Composable
 fun WidgetNameScreen(name: String, onChange: (String) -> Unit, onNavigationClick: () -> Unit) {
     // State
     var n by remember { mutableStateOf(name) }
+
+    // Exit: shared by the back icon and system back, so both follow the same commit rule
+    fun commitAndLeave() {
+        val newName = nameToCommit(n)
+        if (newName != null) {
+            onChange(newName)
+        }
+        // Runs after onChange, so the caller already holds the new name when it navigates away.
+        onNavigationClick()
+    }
 
     // Effects
     ScreenViewedEffect("Widget Name Screen - Viewed")
@@ -54,13 +68,7 @@
                     BackNavigationIcon(
                         onClick = {
                             AnalyticsManager2.trackScreen("Widget Name Screen")
-                            if (n.isNotEmpty()) {
-                                // An empty draft is not sent, so clearing the field and going back
-                                // leaves the caller's name unchanged, while a draft of a single
-                                // space is not empty and is sent as is.
-                                onChange(n)
-                            }
-                            onNavigationClick()
+                            commitAndLeave()
                         },
                     )
                 },
@@ -93,13 +101,21 @@
         }
     }
 
-    // Back: save a non-empty name, then leave
+    // Back: save the name if there is one, then leave
     BackHandlerTracker("Widget Name Screen") {
-        // Same commit rule as the back icon, but without the trackScreen call.
-        if (n.isNotEmpty()) {
-            onChange(n)
-        }
-        // Runs after onChange, so the caller already holds the new name when it navigates away.
-        onNavigationClick()
+        // Same exit as the back icon, but without the trackScreen call.
+        commitAndLeave()
     }
 }
+
+/**
+ * Returns the name to report for a draft, or null if the draft holds no name.
+ *
+ * Whitespace around the name is dropped, while whitespace inside it is kept. An empty draft and a
+ * draft of only whitespace both give null, so clearing the field or filling it with spaces and
+ * going back leaves the caller's name unchanged.
+ */
+private fun nameToCommit(draft: String): String? {
+    val trimmed = draft.trim()
+    return if (trimmed.isNotEmpty()) trimmed else null
+}
